The budget dialog lets you overwrite a budget without noticing. When adding a new budget, the category list still includes categories that already have one. This includes "all categories". Saving then silently replaces that category's existing amount.

Editing the "all categories" budget is also a problem: the category list stays open. Picking another category creates or overwrites that category's budget and leaves the original untouched.

Wanted:
- When adding, only categories without a budget can be chosen.
- When editing, the budget's category is always fixed.
- When every category already has a budget, the dialog offers nothing to save.

Today the dialog builds its category list the same way every time. Position 0 is an "all categories" item with id 0, followed by whatever `loadCategories` returns. Whether that list is locked depends only on `categoryId > 0`.

On save, `validateAndSave` reads the category from the spinner and hands it to `saveBudget`. That method looks for a row with the same `category_id`: it updates the row if one exists and inserts one otherwise. The class comment is right that no second row per category can appear this way. But the update branch is exactly what makes an accidental overwrite silent. The user presses the "add budget" entry point, picks a category that already has a budget, types an amount, and the old amount is gone with no hint that anything existed.

A small example makes it concrete. Suppose the budgets table has rows for `category_id` 0 (120) and 3 (50), and the loaded categories are 3 and 7.

Adding a new budget goes through `newInstance(0, 0, 0.0F)`, which the add buttons use. The spinner offers "all categories", 3 and 7. Choosing 3 and entering 80 turns the 50 into 80.

Editing the all-categories budget goes through `newInstance(budgetId, 0, 120)`, which the card edit path uses. Because `categoryId` is 0, the spinner stays enabled. If the user switches to 7 and saves, the result is a new row for 7 with 120, while the row for 0 still holds 120. The user meant to change one budget and ends up with two.

With the new behaviour, the first dialog offers only 7. The second dialog shows "all categories", locked, so saving updates the row for 0.

There are two ways to get there, and I want to be careful about which one. One option is to keep the full list and warn at save time when the chosen category already has a budget. But that needs new text resources, which live outside this class. It also still lets the user walk into the overwrite, just with one more click.

The other option is to never offer a budgeted category when a new budget is being entered. That fits the existing design better:
- The delete button is already shown only for an existing budget.
- Locking the spinner is already the mechanism for "this category is fixed".

Changing an existing budget stays possible through its card, which opens the dialog in edit mode. So I filter the list rather than warn.

Next, the dialog needs to know when it is "fixed". The class already treats a positive `amount` as editing: that is the test guarding both the price text and the delete button. A positive `categoryId` already locks the spinner.

I fold both into one private check, `isCategoryLocked`, returning `categoryId > 0 || amount > 0`. That covers editing the all-categories budget, which is the case the current `categoryId > 0` test misses. It also keeps today's behaviour for a caller that fixes a category with a positive id but no amount.

I considered using the `budgetId` that `onCreate` reads but nothing uses. However, `saveBudget` and `deleteBudget` both key on category id, not budget id. The amount test is also the one the delete button already trusts, so keying the lock on it keeps the two consistent.

When the dialog is locked, the list is not filtered. Its own category obviously has a budget, and removing it would break the `AppUtils.indexOfCategory` lookup. For the all-categories budget that lookup should find id 0 at index 0, which is probably what `indexOfCategory` returns. I'd still check that it matches on id and not on position.

When the dialog is not locked, I read the set of `category_id` values from the budgets table and drop every list entry whose id is in that set. The "all categories" item is included in this, since its id is 0 and `saveBudget` stores it under 0.

The read mirrors how `saveBudget` already talks to the database: open a `DatabaseManager`, `rawQuery`, walk the cursor, close the cursor before the database. I iterate the raw `ArrayList` with an `Iterator` and remove in place. `categories` is a raw list in this class and `loadCategories` probably returns one too, so I cast each element to `CategoryItem` as `validateAndSave` does. The id is boxed into the `Set<Integer>` lookup. That needs `HashSet`, `Iterator` and `Set` imports next to `ArrayList`.

The edge case that needs real handling is when every category, including "all categories", already has a budget. The list is then empty.

Today's code would call `setSelection(0)` on an empty adapter. On save, `getSelectedItemPosition` would return a negative position, and `categoryAdapter.getItem` with that position would fail.

So with an empty list:
- The spinner is simply disabled instead of selecting anything.
- The positive button is not added at all, so only cancel remains. This needs no new strings and tells the user there is nothing to add.

In locked mode the list always holds at least the all-categories item, so the save button is unaffected there.

As a second line of defence, `validateAndSave` checks the selected position against `categoryAdapter.getCount()` before calling `getItem`. If the position is out of range it returns false, which keeps the dialog open, the same contract as a failed validation. The check sits after the field validation so a bad price still shows its error.

The local that shadows the field keeps reading from the spinner. In locked mode that is the dialog's own category. In free mode it is one of the unbudgeted ones. Either way `saveBudget` only inserts for a new budget.

A few things stay as they are:
- `saveBudget` and `deleteBudget` keep their signatures and behaviour. The long-click action still re-saves a card's budget through `saveBudget` directly, and the card click action deletes through `deleteBudget`.
- `DeleteBudgetListener` still reads the package-private `categoryId`.
- `newInstance` keeps the same argument keys.

The class comment and the comments above the list construction and spinner selection need rewriting. They currently say position 0 is always the all-categories entry and that only a positive id locks the list; after this change neither is true.

A test should pin down several cases:
- With budget rows for 0 and 3 and categories 3 and 7, a dialog from `newInstance(0, 0, 0)` lists only 7 and has a save button.
- A dialog from `newInstance(x, 0, 120)` shows the all-categories entry with the spinner disabled and a delete button.
- With rows for 0, 3 and 7, the add dialog has an empty, disabled spinner and no positive button.
- A dialog from `newInstance(0, 3, 0)` stays locked on 3 as it does today.

@@ -6,6 +6,10 @@
  * static deleteBudget; the save and delete listeners also notify the optional callback. saveBudget
  * updates the category's budgets row when one exists and inserts one otherwise, so this path never
  * adds a second row for a category.
+ * When a new budget is entered and the caller did not fix the category, the spinner only offers
+ * categories ("all categories" included) that have no budget yet, so saving never silently replaces
+ * an existing budget; if every category already has one, the save button is left out. Editing an
+ * existing budget, the "all categories" one included, locks the spinner on that budget's category.
  */
 package com.torrivio.monas.budget;
 
@@ -29,6 +33,9 @@
 import com.torrivio.monas.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class BudgetDialogFragment extends BaseDialogFragment {
 	private BudgetIcsSpinner categorySpinner;
@@ -85,8 +92,8 @@
 		priceField = (FormEditText) view.findViewById(R.id.price);
 		priceField.addValidator(new PriceValidator(context));
 
-		// Position 0 is an "all categories" entry with id 0, followed by the loaded categories, so
-		// selecting position 0 saves the budget under category id 0.
+		// The list starts with an "all categories" entry with id 0, followed by the loaded
+		// categories; selecting the "all categories" entry saves the budget under category id 0.
 		categories = new ArrayList();
 		ArrayList allCategories = new ArrayList();
 		CategoryItem categoryItem = new CategoryItem();
@@ -98,16 +105,26 @@
 		categories.addAll(allCategories);
 		categories.addAll(new HistoryFragment().loadCategories(context));
 
+		// A new budget whose category is not fixed by the caller may only go to a category that has
+		// no budget yet, because saveBudget would otherwise overwrite that budget without notice.
+		if (!isCategoryLocked()) {
+			removeBudgetedCategories(context, categories);
+		}
+
 		categorySpinner = (BudgetIcsSpinner) view
 				.findViewById(R.id.categories);
 		categoryAdapter = new HistoryCategoryAdapter(context, categories);
 		categorySpinner.setAdapter(categoryAdapter);
 
-		// A positive id means an existing category's budget, so its entry is selected and locked;
-		// 0 or below leaves the "all categories" entry selected and lets the user choose.
-		if (categoryId > 0) {
+		// A locked dialog selects its own category and keeps the user from switching it, which
+		// also covers editing the "all categories" budget (id 0). Otherwise the first category
+		// without a budget is selected and the user chooses among those; with none left the
+		// spinner stays empty and disabled.
+		if (isCategoryLocked()) {
 			categorySpinner.setSelection(AppUtils.indexOfCategory(categoryId,
 					categories));
+			categorySpinner.setEnabled(false);
+		} else if (categories.isEmpty()) {
 			categorySpinner.setEnabled(false);
 		} else {
 			categorySpinner.setSelection(0);
@@ -122,7 +139,10 @@
 		builder.setTitle(getString(R.string.budget_add_budget));
 		builder.setView(view);
 
-		builder.setPositiveButton(R.string.general_save, new BudgetSaveListener(this));
+		// Without a category left to budget there is nothing to save, so only cancel is offered.
+		if (!categories.isEmpty()) {
+			builder.setPositiveButton(R.string.general_save, new BudgetSaveListener(this));
+		}
 
 		// cancel button
 		builder.setNegativeButton(getString(R.string.general_cancel),
@@ -160,10 +180,16 @@
 		}
 
 		if (allValid) {
+			// With no selectable category the spinner has no valid position to read from, so the
+			// dialog stays open instead of saving.
+			int position = categorySpinner.getSelectedItemPosition();
+			if (position < 0 || position >= categoryAdapter.getCount()) {
+				return false;
+			}
+
 			// This local shadows the field and comes from the spinner, so a new budget is saved
-			// under the category the user picked.
-			int categoryId = ((CategoryItem) categoryAdapter
-					.getItem(categorySpinner.getSelectedItemPosition()))
+			// under the category the user picked, which never has a budget yet.
+			int categoryId = ((CategoryItem) categoryAdapter.getItem(position))
 					.getId();
 			String amoutStr = priceField.getText().toString();
 
@@ -201,6 +227,52 @@
 		databaseManager.closeDatabase();
 	}
 
+	/**
+	 * True when the dialog edits an existing budget (a positive amount, the same test that adds
+	 * the delete button) or the caller fixed the category with a positive id. The spinner is then
+	 * locked on that category and its list is not filtered.
+	 */
+	private boolean isCategoryLocked() {
+		return categoryId > 0 || amount > 0;
+	}
+
+	/**
+	 * Drops every entry whose category id already has a row in budgets, the "all categories"
+	 * entry with id 0 included, so a new budget cannot replace an existing one.
+	 */
+	private static void removeBudgetedCategories(Context context,
+			ArrayList categories) {
+		Set<Integer> budgeted = loadBudgetedCategoryIds(context);
+		if (budgeted.isEmpty()) {
+			return;
+		}
+
+		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+			CategoryItem item = (CategoryItem) iterator.next();
+			if (budgeted.contains(item.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Returns the category ids that already have a budget, keyed the same way saveBudget looks
+	// them up; the cursor is closed before the database.
+	private static Set<Integer> loadBudgetedCategoryIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		DatabaseManager databaseManager = new DatabaseManager(context);
+		databaseManager.openDatabase();
+
+		Cursor budgets = databaseManager
+				.rawQuery("SELECT category_id FROM budgets");
+		while (budgets.moveToNext()) {
+			ids.add(budgets.getInt(0));
+		}
+		budgets.close();
+
+		databaseManager.closeDatabase();
+		return ids;
+	}
+
 	public final void setCallback(DialogButtonListener callback) {
 		this.callback = callback;
 	}
